The clock checks on this activity can print a misleading verdict. Each one takes a first reading, then compares a second reading against it for "moved backward" and a third, separate reading for "stood still". Because the two comparisons look at different moments, the printed line does not describe any single interval. A clock that ticks between the second and third read gets reported as moving forward even though the first pair matched. The four checks should base their verdict on one consistent pair of readings, and print exactly the same three messages as today.

Today checkClockSkew, checkClockPace, checkClockSpeed and monitorClockFlow all have the same body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if to test for "<", and calls it a third time inside the else-if to test for "==". The existing comment on checkClockSkew admits this: a branch test takes a new reading each time. So every call that reaches the else-if makes three wall-clock reads, and the outcome can depend on the second and third reads disagreeing with each other.

That is the real flaw. The three messages are meant to describe one interval: did the clock go backward, stay put, or go forward between two observations? With three reads, the "<" test uses the interval from start to read two, and the "==" test uses the interval from start to read three. When the first test fails and the second is evaluated, the verdict mixes two different intervals. None of the three sentences then honestly describes what was observed.

Two concrete read sequences show this. Say the reads come back 1000, 1000, 1001. The present code sees 1000 < 1000 as false. It takes the third read, sees 1001 == 1000 as false, and prints "Ok, time still moving forward". The first two reads were identical, though, so the interval actually checked for going backward was one where the clock stood still. Now say the reads are 1000, 1001, 1000, where the system time is set back by a millisecond between the second and third read. The present code prints "Time stood still!", even though the clock first moved forward and then jumped back. Neither answer matches any real interval.

Under the new behaviour each check takes exactly two readings, start and next, and decides everything from that one pair. For 1000, 1000 it prints "Time stood still!". For the pair 1000, 1001 it prints "Ok, time still moving forward". For 1000, 999 it prints "Time travelling, woo hoo!", which the present code also gets right. A third read no longer exists, so the set-back-between-reads case cannot produce a contradictory line.

I want the classification itself in one place, a static method that takes the two longs and returns one of the three existing message strings. The four checks are currently byte-for-byte copies of the same seven-line if/else chain. Fixing the read pattern four times by hand would leave four copies of the corrected chain, and the next tweak would have to be made four times again. A single describeClockStep(first, second) removes that risk. It also makes the decision a pure function of its arguments, which is what a test needs.

I considered a single shared instance method that does both reads and the printing, leaving each check as a one-line call. I prefer to keep the two reads visible in each check. The names checkClockSkew, checkClockPace, checkClockSpeed and monitorClockFlow suggest they may diverge later, for example in how or when they sample. Keeping start and next local to each one leaves room for that, while the comparison logic, the part that was actually wrong, lives once. Each body shrinks from eight lines to three: two reads and one println of the helper's result.

I also considered comparing against System.nanoTime to detect skew against a monotonic clock. That would change what the checks measure and would need new messages. The task asks only that the existing three verdicts be computed consistently, so I leave the monotonic clock out.

The helper keeps the same order of tests as the original chain: "<" first, then "==", otherwise forward. With a single pair those three cases are mutually exclusive and exhaustive over all long values, so exactly one string comes back for any input. The message texts are copied character for character, including "woo hoo!" and the missing full stop on the forward message. Anything reading standard output sees the same three possible lines as before.

I make describeClockStep package-private and static rather than private. It touches no activity state, so static is honest. Package visibility lets a unit test in app.timing9 call it with fixed numbers without constructing an Activity, which is awkward outside an Android runtime. No other file appears to reference any of these methods, and the four checks keep their names, their void return and their package visibility, so nothing that might call them changes shape.

Edge cases are mostly about the extremes of long. The helper uses only < and == on the raw values, never subtraction. So there is no overflow to worry about even for Long.MIN_VALUE and Long.MAX_VALUE as the two arguments: (Long.MAX_VALUE, Long.MIN_VALUE) correctly reports travelling backward, and the reverse reports forward. Negative readings, which currentTimeMillis could in principle return for a clock set before the epoch, classify the same way. The helper never sees a third value, so the races that made the old version inconsistent are gone by construction. What remains is the genuine race between the two reads, and that is exactly what the check is meant to observe.

Two comments have to be mended. The javadoc on checkClockSkew says a branch test takes a new reading each time and that "<" fires if the clock moves backward "between the first two reads". After the change there are only two reads and the branches take none, so I rewrite it to say the check takes two readings and reports the direction between them. The class header comment describes the checks only as wall-clock checks that print to standard output. I extend it slightly to say they compare one pair of readings. The helper, like the checks, is never reached from onCreate, so the header's claim that these methods are not reached from onCreate stays true.

The other members are untouched: onCreate, the Date snapshots, sayHelloWorld, the wrapped-exception throwers and the ten-pass loops. They are outside the purpose here, and folding their duplicates together would be an unrelated cleanup.

A test should pin down the three branches of describeClockStep with fixed pairs. (1000, 999) must yield "Time travelling, woo hoo!", (1000, 1000) "Time stood still!", and (1000, 1001) "Ok, time still moving forward". It should add the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) to show there is no overflow. A second test can redirect System.out, call each of the four checks, and assert that exactly one line is printed and that it is one of the three known strings. That guards against a future copy drifting back to its own chain.

The placement is straightforward. The header comment and the checkClockSkew javadoc are updated in place. Each check's body is replaced where it stands. The helper sits right after monitorClockFlow, next to the methods that use it, with a short javadoc explaining that both comparisons share one pair so exactly one message applies.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that sets its content view from a layout resource during onCreate and does no
  * further lifecycle work. Its other methods are independent helpers that are not reached from
- * onCreate. They include wall-clock checks that print to standard output, Date snapshots, a static
- * greeting, methods that always throw a wrapped exception, and empty ten-pass loops.
+ * onCreate. They include wall-clock checks that compare one pair of readings and print to standard
+ * output which way the clock moved, Date snapshots, a static greeting, methods that always throw a
+ * wrapped exception, and empty ten-pass loops.
  */
 package app.timing9;
 
@@ -25,18 +26,14 @@
     }
 
     /**
-     * A branch test takes a new reading each time. The "<" branch fires only if the wall clock
-     * moves backward between the first two reads, for example when the system time is set back.
+     * Takes two wall-clock readings and prints which way the clock moved between them. The
+     * "travelling" message appears only if the second reading is earlier than the first, for
+     * example when the system time is set back in between.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
     }
 
     /**
@@ -48,34 +45,34 @@
 
     void checkClockPace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
     }
 
     void checkClockSpeed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
     }
 
     void monitorClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
+    }
+
+    /**
+     * Names which way the wall clock moved between two readings taken in order. Both comparisons
+     * use the same pair, so exactly one message applies to any pair of readings. Only "<" and "=="
+     * are used, never subtraction, so extreme values cannot overflow.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
